The ice beam cannon model is completely static: its rotation-angle hook only forwards to the base class, so whatever draws it cannot show any firing motion. Renderers want a simple way to show the barrel kicking back toward the grip when a shot goes off, scaled by how strong the recoil is. The grip should stay put, only the barrel assembly should move, and when no recoil is requested the model must look exactly as it does today, so existing rendering is unaffected.

Today the constructor places fifteen boxes with fixed rotation points, and nothing ever moves them. `func_78088_a` calls `func_78087_a`, and `func_78087_a` only calls the super method. So the parts are drawn exactly where the constructor put them on every frame. A renderer that wants a firing kick has nothing to hook into. It would have to reach into the package-private `Shape` fields and undo its own changes afterwards.

From the coordinates, the model splits into two groups. `Shape9` through `Shape12` have their rotation points at y = 18 and are 6 units tall, so they form the grip at the bottom. Every other part sits at or just below y = 0. The long 18-unit boxes `Shape1` to `Shape8` are turned a quarter turn around z and run from y = 0 down toward the grip. `Shape13`, `Shape14` (at y = 2) and `Shape15` cap the top of that run. Recoil should therefore slide the barrel group along +y toward the grip and leave the grip alone.

I let callers set a recoil amount from 0 to 1 and turn it into a shift of the barrel parts' rotation point Y. A fixed constant gives the full-recoil distance, which I set to 2 model units so the barrel moves visibly without swallowing the grip. The shift is applied in `func_78087_a`, which is the hook `func_78088_a` already calls before drawing anything.

The important detail is that the shift must not accumulate. If I added an offset to `field_78797_d` on every frame, the barrel would drift away. So at the end of the constructor I record each barrel part's starting rotation point Y in a parallel array. Every pass then assigns base plus shift instead of adding to the current value. A recoil of 0 therefore puts every part back exactly where the constructor left it. Reading `field_78797_d` in the constructor also saves me from copying the start values by hand, so they cannot fall out of step with the `func_78793_a` calls above.

I considered toggling parts or moving the barrel with GL translation in the render method. The file has no GL access, and translating would also move the grip, since all parts are drawn in one sequence. Moving rotation points is what ModelRenderer is built for and needs no new imports. The `setRotation` helper shows the file already writes part fields directly.

On edge cases, the setter clamps values above 1 down to 1. I write the lower check as "not greater than zero", so negative values and NaN both become 0, and a bad animation value can never send parts to NaN coordinates. The recoil value lives on the model instance, and the renderer probably shares one instance. That means it stays until the caller changes it, so a renderer that animates it should set it every frame and reset it to 0 when idle. I also add a getter so a renderer can decay the current value without keeping its own copy.

Two examples. With the default recoil of 0, the shift is 0, so `Shape1` stays at y = 0 and `Shape14` stays at y = 2, which matches what the constructor sets today. With `setRecoil(0.5F)`, the shift is 0.5 × 2 = 1.0, so `Shape1` through `Shape8`, `Shape13` and `Shape15` sit at y = 1.0 and `Shape14` at 3.0, while `Shape9` stays at 18. A call with 1.5 is clamped to 1, giving a shift of 2.0.

No existing names or signatures change, and the `icebeam` field the beam renderer holds still gets a model that renders identically until it opts in. A test should check four things. After construction with no recoil set, the rotation points match the constructor values. Repeated calls to `func_78087_a` at the same recoil leave the same positions. The grip parts never move. Out-of-range and NaN inputs are clamped.

@@ -21,6 +21,13 @@
 	ModelRenderer Shape13;
 	ModelRenderer Shape14;
 	ModelRenderer Shape15;
+
+	/** How far, in model units, the barrel slides back toward the grip at full recoil. */
+	public static final float MAX_RECOIL = 2.0F;
+
+	private final ModelRenderer[] barrelParts;
+	private final float[] barrelBaseY;
+	private float recoil;
 
 	public ModelIceBeam()
 	{
@@ -117,6 +124,12 @@
 		this.Shape15.func_78787_b(64, 32);
 		this.Shape15.field_78809_i = true;
 		setRotation(this.Shape15, 0.0F, 0.0F, 0.0F);
+
+		this.barrelParts = new ModelRenderer[] { this.Shape1, this.Shape2, this.Shape3, this.Shape4, this.Shape5, this.Shape6, this.Shape7, this.Shape8, this.Shape13, this.Shape14, this.Shape15 };
+		this.barrelBaseY = new float[this.barrelParts.length];
+		for (int i = 0; i < this.barrelParts.length; i++) {
+			this.barrelBaseY[i] = this.barrelParts[i].field_78797_d;
+		}
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -139,6 +152,25 @@
 		this.Shape15.func_78785_a(scale);
 	}
 
+	/**
+	 * Sets how far the barrel is pushed back toward the grip, from 0 (at rest)
+	 * to 1 (fully recoiled). Values outside that range, and NaN, are clamped.
+	 */
+	public void setRecoil(float amount)
+	{
+		if (!(amount > 0.0F)) {
+			amount = 0.0F;
+		} else if (amount > 1.0F) {
+			amount = 1.0F;
+		}
+		this.recoil = amount;
+	}
+
+	public float getRecoil()
+	{
+		return this.recoil;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
@@ -148,5 +180,9 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity ent)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ent);
+		float shift = this.recoil * MAX_RECOIL;
+		for (int i = 0; i < this.barrelParts.length; i++) {
+			this.barrelParts[i].field_78797_d = this.barrelBaseY[i] + shift;
+		}
 	}
 }
